Hand-edited or screen-entered settings are not checked well enough. The block cap takes any integer, including zero, negative numbers and huge values. A "yes" for a flag silently means false. One malformed block id makes the whole file be ignored, so a valid cap next to it is thrown away too. Saving a malformed id still writes the file and reports success, although the reload refuses it. Each setting should be checked on its own and the block cap kept within a sane range. Saving should refuse values that would not load back, leaving the file untouched.

Today load reads the properties file and treats it as one unit. The block list is parsed into a local first. The cap then goes through Integer.parseInt, the two flags through Boolean.parseBoolean, and the list is assigned last. Any IllegalArgumentException, including the NumberFormatException from parseInt, is caught by the single handler around all of it. That handler prints "Default settings kept". So one bad cap or block id makes every setting keep its previous value, even the well-formed ones.

Several gaps come out of that shape. parseInt accepts every int, so maxBlocks=-5 or maxBlocks=0 is applied as it stands, and so is something absurd like two million. The handler reads the cap as the limit of a vein, so a value like that probably means nothing gets mined, or a single swing walks an enormous area on the server thread. Boolean.parseBoolean never throws, so protectTool=yes quietly turns tool protection off, which is the opposite of what the person probably meant.

saveSettings has a worse problem. It writes whatever it is given, then calls load and returns true. If newAllowedBlocks holds "Iron_Ore", the file is written with that text and load throws inside its own catch. The settings stay as they were, but the caller hears true. The bad file also stays on disk, so at every later startup the whole configuration falls back. The config screen closes on true, so the user believes the save worked.

I want two things. Load should judge each setting on its own, so that a bad value costs only that setting. saveSettings should check its arguments the same way load will before it touches the file, and return false when they would not load back. Both paths need the same range check for the cap, so I put it in one private helper, checkMaxBlocks. It throws IllegalArgumentException for anything outside MIN_MAX_BLOCKS..MAX_MAX_BLOCKS, which I set to 1 and 4096. The lower bound is the smallest cap that still mines something. The upper bound is generous compared with the default of 64 but stops runaway values. These constants stay private, since nothing outside needs them yet.

For the flags I add parseFlag. A missing key gives the same default as now: false for toggleMode and true for protectTool. "true" and "false" are accepted in any case, as Boolean.parseBoolean does for true. Anything else throws. That is a deliberate change of behaviour for malformed text, and it belongs to the same purpose: a value that is not a boolean is now reported and kept as before, instead of being read as false.

Load now reads the file inside its own try. An IOException still prints the old "Default settings kept" message and returns without touching anything. After that, each of the four settings gets its own try. On failure a small keep helper prints which key stayed as it was and why. A missing file still yields empty Properties from read, so every setting takes its default exactly as before. I considered falling back to the default for a bad value instead of the previous value. Keeping the previous value matches the present meaning of "leave the setting as it was". At startup the two are the same anyway, and saveSettings will no longer write values that fail, so the choice only matters for a file edited by hand between saves.

In saveSettings I run checkMaxBlocks on the new cap. I also send the list through parseBlockList after joining it with commas, which is exactly the text load will split again. If either throws, the method prints a short "Settings not saved" line and returns false before a Properties object is even built, so the file and the fields stay as they were. On success the normalized list is what gets written. A caller passing "coal_ore" now gets "minecraft:coal_ore" in the file instead of the bare name. That reads back to the same list as before, so the stored format is unchanged in meaning, and the screen already normalizes through parseBlockList before calling anyway. The doc comment on saveSettings, the one on load and the class header all describe the old behaviour, so they are rewritten to match. The old comment inside load about parsing into a local first is dropped, because the all-or-nothing ordering it explains is gone.

Here is how some example inputs come out. Take a file with maxBlocks=16 and allowedBlocks=Stone. Today tryParse refuses "Stone", the whole load is rejected, and the cap stays 64. With the new lines the cap becomes 16, the block list keeps its previous value (the defaults at startup), and one line names allowedBlocks as the setting kept. Now take maxBlocks=-5 with protectTool=yes. Today that gives a cap of -5 and protection off. With the new lines both are reported, the cap stays 64 and protection stays on at startup.

For saveSettings, a call with 0 as the cap, or with List.of("Iron_Ore"), now returns false and writes nothing. Today the first writes 0 and applies it, and the second writes a broken file and returns true. The existing test call saveSettings(2, true, false, List.of("minecraft:coal_ore")) passes both checks, writes the same keys and still returns true, so it keeps working.

On the callers' side, the config screen shows save as "if saveSettings then close". An out-of-range cap therefore leaves the screen open instead of saving. That is better than a silent bad value, though the screen probably gives no hint about the range yet, which may deserve its own follow-up. The handler, the HUD, the key bindings and the preview rules only read the getters, and those are unchanged. The preview rules decode through parseBlockList, which keeps its strict all-or-nothing behaviour, since that is what its comment and its other callers rely on.

Some edge cases. A NumberFormatException is an IllegalArgumentException, so "abc" for the cap lands in the same per-setting handler as a range failure. Its message, For input string: "abc", is printed as the reason. A cap with trailing spaces still fails parseInt as it does today; I do not add trimming, because the task is about checking values, not about loosening them. An empty allowedBlocks value still parses to an empty list and is accepted, which is the current meaning of "no blocks". An empty list passed to saveSettings joins to "" and is likewise saved.

Tests should pin down four things. saveSettings with a cap of 0, and again with 4097, returns false and leaves getMaxBlocks unchanged. saveSettings with a malformed id returns false and leaves getAllowedBlocks unchanged. A file with a valid cap and a bad block id still applies the cap after load. A valid save of a bare id such as "coal_ore" reads back as "minecraft:coal_ore".

@@ -1,7 +1,9 @@
 /*
  * Holds the server's vein-mining settings in static fields: block cap, toggle mode, tool
  * protection and the allowed block ids. load fills them from quickmine.properties under the
- * platform config folder, and saveSettings writes that file and then loads it again.
+ * platform config folder, checking each setting on its own so that one bad value costs only that
+ * setting, and saveSettings refuses values that would not load back before it writes that file
+ * and then loads it again.
  * parseBlockList puts every id into its namespaced form and is also used when preview rules are
  * decoded. read and store are package-level helpers that QuickMineClientConfig uses for its own
  * file.
@@ -32,25 +34,46 @@
             + "deepslate_iron_ore copper_ore deepslate_copper_ore gold_ore deepslate_gold_ore nether_gold_ore redstone_ore "
             + "deepslate_redstone_ore emerald_ore deepslate_emerald_ore lapis_ore deepslate_lapis_ore diamond_ore "
             + "deepslate_diamond_ore nether_quartz_ore");
+    /** Smallest and largest block cap that load and saveSettings accept. */
+    private static final int MIN_MAX_BLOCKS = 1;
+    private static final int MAX_MAX_BLOCKS = 4096;
     private static int maxBlocks = 64;
     private static boolean toggleMode = false;
     private static boolean protectTool = true;
     private static List<String> allowedBlocks = DEFAULT_BLOCKS;
 
-    /** A missing or unreadable file leaves the defaults. */
+    /**
+     * A missing file gives the defaults, and an unreadable one leaves every setting as it was.
+     * Each setting is then checked on its own: a malformed or out-of-range value is reported and
+     * leaves only that setting as it was, while the others still take their values from the file.
+     */
     public static void load() {
+        Properties properties;
         try {
-            Properties properties = read(FILE);
-            // The list is parsed into a local before any field changes, and parseInt throws before
-            // any assignment, so a bad id or number leaves every setting as it was.
-            List<String> blocks = parseBlockList(properties.getProperty("allowedBlocks", String.join(",", DEFAULT_BLOCKS)));
-            maxBlocks = Integer.parseInt(properties.getProperty("maxBlocks", "64"));
-            // With no default, a missing key gives null, which parseBoolean reads as false.
-            toggleMode = Boolean.parseBoolean(properties.getProperty("toggleMode"));
-            protectTool = Boolean.parseBoolean(properties.getProperty("protectTool", "true"));
-            allowedBlocks = blocks;
-        } catch (IOException | IllegalArgumentException e) {
+            properties = read(FILE);
+        } catch (IOException e) {
             System.err.println("[quickmine] Default settings kept: " + e);
+            return;
+        }
+        try {
+            allowedBlocks = parseBlockList(properties.getProperty("allowedBlocks", String.join(",", DEFAULT_BLOCKS)));
+        } catch (IllegalArgumentException e) {
+            keep("allowedBlocks", e);
+        }
+        try {
+            maxBlocks = checkMaxBlocks(Integer.parseInt(properties.getProperty("maxBlocks", "64")));
+        } catch (IllegalArgumentException e) {
+            keep("maxBlocks", e);
+        }
+        try {
+            toggleMode = parseFlag(properties, "toggleMode", false);
+        } catch (IllegalArgumentException e) {
+            keep("toggleMode", e);
+        }
+        try {
+            protectTool = parseFlag(properties, "protectTool", true);
+        } catch (IllegalArgumentException e) {
+            keep("protectTool", e);
         }
     }
 
@@ -94,17 +117,51 @@
         return List.copyOf(blocks);
     }
 
-    /** False, with the settings unchanged, when the file cannot be written. */
+    /**
+     * False, with the settings and the file unchanged, when a value would not load back: a block
+     * cap outside MIN_MAX_BLOCKS..MAX_MAX_BLOCKS or a malformed block id. Also false, with the
+     * settings unchanged, when the file cannot be written. The ids are saved in namespaced form.
+     */
     public static boolean saveSettings(int newMaxBlocks, boolean newToggleMode, boolean newProtectTool, List<String> newAllowedBlocks) {
+        List<String> blocks;
+        try {
+            checkMaxBlocks(newMaxBlocks);
+            // Joined and split again exactly as load will read the saved text.
+            blocks = parseBlockList(String.join(",", newAllowedBlocks));
+        } catch (IllegalArgumentException e) {
+            System.err.println("[quickmine] Settings not saved: " + e.getMessage());
+            return false;
+        }
         Properties properties = new Properties();
         properties.setProperty("maxBlocks", Integer.toString(newMaxBlocks));
         properties.setProperty("toggleMode", Boolean.toString(newToggleMode));
         properties.setProperty("protectTool", Boolean.toString(newProtectTool));
-        properties.setProperty("allowedBlocks", String.join(",", newAllowedBlocks));
+        properties.setProperty("allowedBlocks", String.join(",", blocks));
         if (!store(properties, FILE)) return false;
         // Reloading gives the saved values the same parsing as at startup.
         load();
         return true;
+    }
+
+    /** Gives the value back when it lies in MIN_MAX_BLOCKS..MAX_MAX_BLOCKS. */
+    private static int checkMaxBlocks(int value) {
+        if (value < MIN_MAX_BLOCKS || value > MAX_MAX_BLOCKS) {
+            throw new IllegalArgumentException("Block cap " + value + " outside " + MIN_MAX_BLOCKS + ".." + MAX_MAX_BLOCKS);
+        }
+        return value;
+    }
+
+    /** A missing key gives the fallback; only "true" or "false", in any case, is accepted. */
+    private static boolean parseFlag(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Not true or false: " + value);
+    }
+
+    private static void keep(String key, IllegalArgumentException e) {
+        System.err.println("[quickmine] Setting " + key + " kept as it was: " + e.getMessage());
     }
 
     /** Empty when the file in the config folder does not exist yet. */
